The list of inject methods in MainComponent is hard to read. Certificate, experience, profile and tour screens are mixed in one flat run, so a maintainer cannot quickly see which screens of one area are covered or where a new one belongs. The note on how injection treats subclasses hangs on the MainActivity method alone, although it concerns every method, and the module list and one signature wrap awkwardly. Please make the declaration easy to scan by app area, with the general note documented for the whole component. Method names, parameter names and injection behaviour must not change.

MainComponent declares sixteen members injection methods, and today they follow one flat order by method name after `inject(mainActivity: MainActivity)`. That order cuts across the areas of the app. The two certificate methods sit between `injectIntoAddressSearchActivity` and `injectIntoContactsProfileActivity`, and the experience screens are split into three runs: additional goods and address search at the top, experience details and sets in the middle, search and set details near the end. To check that every experience screen is covered, a reader has to go through the whole list.

The documentation has a placement problem as well. The KDoc starting with "Each method injects members for the exact type" sits directly above `inject`, so tooling attaches it to that single method. Someone who looks up `injectIntoSearchActivity` gets no hint of it, and someone who looks up `inject` reads a statement about methods in general. The text belongs in the KDoc of the interface, next to the paragraph about MainScope, because both describe the component as a whole.

While moving it I also want to tighten the wording. It says a subclass only receives the fields that the named type declares, which can be read as excluding fields inherited from a base class. Dagger's members injection covers the injected members of the supertypes too. What a subclass misses is only what it declares itself. So for an object of a class that extends `SearchActivity`, passed to `injectIntoSearchActivity`, the fields of `SearchActivity` and its parents are filled and the subclass's own are not. That is the result before and after this work; only the description becomes precise.

For the grouping I choose short line comments over the methods: certificates, experiences, profile and tours, with the MainActivity method alone at the top. Inside each group I keep the order by method name, so the existing habit still tells a maintainer where a new method goes. The chat screen needs a moment of thought: its method is `injectIntoWebViewActivity`, while its type is `ChatWebViewActivity`. Sorting by method name puts it last in the profile group, after `injectIntoRegisterActivity`. Counting it as a profile screen matches how the activities are probably packaged. The interface KDoc states the ordering rule, so that nobody has to infer it.

One alternative is to split the interface into smaller parent interfaces, one per area, which MainComponent would extend. Dagger would accept that, but it adds types only to gain headings. Renaming `inject` or `injectIntoWebViewActivity` for consistency is also tempting, but the activities probably call these methods by name, so every name and parameter name stays as it is. The application class casts its stored component to `MainComponent`, and that keeps working because the type itself is untouched.

The remaining awkwardness is formatting. The `modules` array breaks after its second entry, and `injectIntoHowItWorksProfileActivity` breaks between the parameter name and its type, with the type pushed far to the right. Written on one line, that signature is 97 characters long, which is shorter than the existing `injectIntoToursSearchResultsActivity` line at 100, so the break is not needed. Giving each module class its own line makes a later added or dropped module a change of one entry. The same three modules stay in the same order.

Nothing changes at runtime. Methods are matched by name and parameter types, not by their position, so a call such as `injectIntoClaimGiftActivity(claimGiftActivity)` resolves to the same member before and after. The main risk in moving declarations by hand is losing or doubling one, so I count them afterwards: one main, two certificate, six experience, six profile and one tour method make sixteen. A new test would have little to pin down here. A normal build that runs the Dagger processor is the useful check, since a dropped method that an activity still calls would stop compilation.

@@ -28,33 +28,45 @@
 /**
  * Ties this component to MainScope, so a scoped binding is created on first request and reused for
  * as long as this component object lives. A second component gets fresh instances.
+ *
+ * Each inject method fills the injected fields of the type named in its parameter, inherited ones
+ * included. A subclass passed there does not get the fields that it declares itself. After the
+ * main activity, the methods are grouped by app area and sorted by method name in each group.
  */
 @MainScope
-@Subcomponent(modules = [MainModule::class, MainViewModelModule::class,
-    MainFragmentsModule::class])
+@Subcomponent(
+    modules = [
+        MainModule::class,
+        MainViewModelModule::class,
+        MainFragmentsModule::class
+    ]
+)
 interface MainComponent {
 
-    /**
-     * Each method injects members for the exact type named in its parameter. A subclass passed
-     * here only receives the fields that this type declares.
-     */
     fun inject(mainActivity: MainActivity)
+
+    // Certificates
+    fun injectIntoCertificateDetailsActivity(certificateDetailsActivity: CertificateDetailsActivity)
+    fun injectIntoClaimGiftActivity(claimGiftActivity: ClaimGiftActivity)
+
+    // Experiences
     fun injectIntoAdditionalGoodsActivity(additionalGoodsActivity: AdditionalGoodsActivity)
     fun injectIntoAddressSearchActivity(addressSearchActivity: AddressSearchActivity)
-    fun injectIntoCertificateDetailsActivity(certificateDetailsActivity: CertificateDetailsActivity)
-    fun injectIntoClaimGiftActivity(claimGiftActivity: ClaimGiftActivity)
+    fun injectIntoExperienceDetailsActivity(experienceDetailsActivity: ExperienceDetailsActivity)
+    fun injectIntoExperienceSetsActivity(experienceSetsActivity: ExperienceSetsActivity)
+    fun injectIntoSearchActivity(searchActivity: SearchActivity)
+    fun injectIntoSetDetailsActivity(setDetailsActivity: SetDetailsActivity)
+
+    // Profile
     fun injectIntoContactsProfileActivity(contactsProfileActivity: ContactsProfileActivity)
     fun injectIntoEditProfileActivity(editProfileActivity: EditProfileActivity)
-    fun injectIntoExperienceDetailsActivity(experienceDetailsActivity: ExperienceDetailsActivity)
-    fun injectIntoExperienceSetsActivity(experienceSetsActivity: ExperienceSetsActivity)
-    fun injectIntoHowItWorksProfileActivity(howItWorksProfileActivity:
-                                            HowItWorksProfileActivity)
+    fun injectIntoHowItWorksProfileActivity(howItWorksProfileActivity: HowItWorksProfileActivity)
     fun injectIntoLogInActivity(logInActivity: LogInActivity)
     fun injectIntoRegisterActivity(registerActivity: RegisterActivity)
-    fun injectIntoSearchActivity(searchActivity: SearchActivity)
-    fun injectIntoSetDetailsActivity(setDetailsActivity: SetDetailsActivity)
+    fun injectIntoWebViewActivity(webViewActivity: ChatWebViewActivity)
+
+    // Tours
     fun injectIntoToursSearchResultsActivity(toursSearchResultsActivity: ToursSearchResultsActivity)
-    fun injectIntoWebViewActivity(webViewActivity: ChatWebViewActivity)
 
     @Subcomponent.Factory
     interface Factory {
